The code in BuyTipsDialog that fills the headline, the normal rebate and the member rebate repeats the same styling calls for every piece of text. The two-decimal format, the 元 unit and the "下单返现" caption are each written out more than once, so a change to how an amount looks has to be made in several places and can easily miss one. Please remove this duplication so that each text view states only what is particular to it. The dialog must look exactly as it does now: same texts, colours, sizes and bold part, and the same constructor and buy callback.

The three text views in this dialog are built with SpanUtils chains that follow one rhythm: append a piece of text, set its foreground colour through ContextCompat.getColor, and set its font size with true as the second argument. The headline does this four times and each rebate view three times, so the same three calls appear ten times in a row. Only the text, the colour resource and the size differ between them.

There is a second layer of repetition above that. Every amount is formatted with "%.2f" and followed by 元 in the same colour but a smaller size. The headline does this with 23 and 16, the normal rebate with 16 and 9, and the member rebate with 19 and 12. The format string and the unit are therefore written three times, although they express one decision about how money looks in this dialog.

The third layer is the whole rebate text. The normal and member views share the amount, the unit and the "\n下单返现" caption on a new line. The comment above the member chain even says that it uses the same pattern. The code, however, cannot show that the two belong together, and a reader has to compare two nine-call chains to find the seven values that separate them.

None of this is a bug today, but it makes a small visual change awkward. If the caption wording changes, two literals must change together, and if the amount format changes, three must. A missed one would leave the two rebates side by side in different styles, and the compiler would not object.

I want one helper per layer. appendStyled is an extension on SpanUtils that performs the three basic calls. appendAmount builds on it and owns the number format and the unit. showRebate builds on both, looks up the view and adds the caption. Each repeated decision then has one home, and setDataShow is left with the values that really vary.

I considered stopping at appendStyled alone. That would shorten the chains, but the format string and 元 would still be written three times and the caption twice, which is the part most likely to drift. I also considered a single helper that covers the headline as well. The headline has two leading pieces, one of them bold, and no caption, so such a helper would need optional parameters that serve one caller only. Sharing appendAmount with the headline is enough.

The bold call needs some care. In the present headline, setBold comes after the colour and size of "升级会员可" and before "多返" is appended, so it belongs to the first piece only. Because appendStyled returns the same SpanUtils on which it has just set the style, I can keep setBold at exactly that point in the chain. I do not want a bold parameter on the helper, since only one piece of text uses it.

The context also matters. The colour lookup needs a non-null context, while the constructor property is nullable, and setDataShow begins with a check for that. I pass the checked value into the helpers as a non-null BaseActivity parameter named host. The helpers then need no null handling of their own, and the guard in setDataShow stays the only place that decides what happens to the three texts without an activity. The name host also avoids shadowing the context property.

Take vipRebate 3.5 and normalRebate 1.2. Under the present lines the headline reads 升级会员可多返2.30元, with 2.30 at size 23 and 元 at size 16, both in color_FF3C14. Under the new lines appendAmount receives the difference, that colour, 23 and 16, formats the difference with the same "%.2f" and appends the same unit, so the text and its spans come out the same. The normal view shows 1.20元 at 16 and 9 with the caption at 12, and the member view shows 3.50元 at 19 and 12 with the caption at 13, in both versions.

A second input worth checking is a missing rebate. GoodsDetailActivity falls back to 0.0 when either amount is absent or cannot be parsed. If the member amount is 0.0 and the normal amount is 1.2, the headline shows -1.20 today, and it still shows -1.20 afterwards, because the subtraction stays at the call and the helper only formats what it is given. Whether a negative difference should be shown at all is a product question, and I leave it out of a refactor.

The formatting keeps using String.format without an explicit locale. Adding one could change the decimal separator on some devices, which would be a visible change, so appendAmount calls it exactly as the present chains do. The order of the SpanUtils calls is kept for the same reason: text first, then colour, then size, with create at the end of each chain.

showRebate takes eight parameters, which is a lot, and several of them are neighbouring Int values that could be swapped without a compile error. I therefore pass the colours and sizes by name at both call sites. A small style class could hold them instead, but with two uses in one private method it would add a type without making either call easier to read. All the helpers are private, and the constructor and setOnBuyClickListener keep their signatures, so GoodsDetailActivity needs no change.

The comments above the chains give the sizes of the headline and the normal view, and say that the member view has larger sizes and its own colours. They stay true, because the same numbers now stand as arguments directly below them. The new helpers get short comments of their own, mainly to say that sizes are in dp and that the caption starts a new line. I place showRebate next to setDataShow, which is its only caller, and the two SpanUtils extensions at the end of the class, since they do not touch the dialog's views.

A test for this should pin the rendered result rather than the helpers. With 1.2 and 3.5 it should check the full text of all three views, including the line break before the caption, and then the colour and size spans on the amount, the unit and the caption. It should also check that the bold span covers 升级会员可 and nothing after it. The existing goods detail test waits for this dialog to appear, which probably says little about its styling, so a comparison of the dialog on a device before and after is worth doing as well.

@@ -87,6 +87,26 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Fills one rebate text view with the amount, its currency unit and the caption on a new line.
+     * All sizes are in dp.
+     */
+    private fun showRebate(
+        host: BaseActivity,
+        viewId: Int,
+        amount: Double,
+        amountColorRes: Int,
+        amountSizeDp: Int,
+        unitSizeDp: Int,
+        captionColorRes: Int,
+        captionSizeDp: Int
+    ) {
+        SpanUtils.with(requireView().findViewById<TextView>(viewId))
+            .appendAmount(host, amount, amountColorRes, amountSizeDp, unitSizeDp)
+            .appendStyled(host, "\n下单返现", captionColorRes, captionSizeDp)
+            .create()
+    }
+
     private fun setDataShow() {
         // The colours need a context, so without a host activity the three text views keep their
         // layout text.
@@ -97,46 +117,35 @@
         // The headline shows the extra cash back that membership earns, rounded to two decimals:
         // vipRebate 3.5 and normalRebate 1.2 show 2.30, drawn at 23dp against 16dp text.
         SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_reduce_amount))
-            .append("升级会员可")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_7C4810))
-            .setFontSize(16, true)
+            .appendStyled(context, "升级会员可", R.color.color_7C4810, 16)
             .setBold()
-            .append("多返")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_7C4810))
-            .setFontSize(16, true)
-            .append(String.format("%.2f", vipRebate - normalRebate))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_FF3C14))
-            .setFontSize(23, true)
-            .append("元")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_FF3C14))
-            .setFontSize(16, true)
+            .appendStyled(context, "多返", R.color.color_7C4810, 16)
+            .appendAmount(context, vipRebate - normalRebate, R.color.color_FF3C14, 23, 16)
             .create()
 
         // Shows the amount at 16dp with a 9dp currency unit, then a 12dp caption on a new line.
-        SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_normal_rebate))
-            .append(String.format("%.2f", normalRebate))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_7C4810))
-            .setFontSize(16, true)
-            .append("元")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_7C4810))
-            .setFontSize(9, true)
-            .append("\n下单返现")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_995511))
-            .setFontSize(12, true)
-            .create()
+        showRebate(
+            context,
+            R.id.tv_normal_rebate,
+            normalRebate,
+            amountColorRes = R.color.color_7C4810,
+            amountSizeDp = 16,
+            unitSizeDp = 9,
+            captionColorRes = R.color.color_995511,
+            captionSizeDp = 12
+        )
 
         // Uses the same pattern for the member amount, with larger sizes and its own colours.
-        SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_vip_rebate))
-            .append(String.format("%.2f", vipRebate))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_FF3C14))
-            .setFontSize(19, true)
-            .append("元")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_FF3C14))
-            .setFontSize(12, true)
-            .append("\n下单返现")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_FFFAEF))
-            .setFontSize(13, true)
-            .create()
+        showRebate(
+            context,
+            R.id.tv_vip_rebate,
+            vipRebate,
+            amountColorRes = R.color.color_FF3C14,
+            amountSizeDp = 19,
+            unitSizeDp = 12,
+            captionColorRes = R.color.color_FFFAEF,
+            captionSizeDp = 13
+        )
     }
 
 
@@ -149,4 +158,29 @@
     fun setOnBuyClickListener(onBuyClickListener: OnBuyClickListener) {
         this.mBuyListener = onBuyClickListener
     }
+
+    /**
+     * Appends [text] in the given colour, at a size in dp.
+     */
+    private fun SpanUtils.appendStyled(
+        host: BaseActivity,
+        text: String,
+        colorRes: Int,
+        sizeDp: Int
+    ): SpanUtils = append(text)
+        .setForegroundColor(ContextCompat.getColor(host, colorRes))
+        .setFontSize(sizeDp, true)
+
+    /**
+     * Appends [amount] rounded to two decimals, then the currency unit in the same colour. Both
+     * sizes are in dp.
+     */
+    private fun SpanUtils.appendAmount(
+        host: BaseActivity,
+        amount: Double,
+        colorRes: Int,
+        amountSizeDp: Int,
+        unitSizeDp: Int
+    ): SpanUtils = appendStyled(host, String.format("%.2f", amount), colorRes, amountSizeDp)
+        .appendStyled(host, "元", colorRes, unitSizeDp)
 }
